The nearby users list shows every distance in kilometres with one decimal, so people who are close by are hard to tell apart: 40 metres away reads "距离 0.0km". A user whose distance is missing gets that same text, as if they were right here. Distances below one kilometre should read in whole metres, and an unknown distance should leave the line blank. Longer distances should read as they do now.

formatDistance treats its input as metres, divides it by 1000 and rounds to one decimal, whatever the size. That suits someone several kilometres away, but it throws away most of the information at short range, which is where a nearby list is most useful. Everything under 50 metres collapses to 0.0, and beyond that the text moves in steps of about a hundred metres. The same method also replaces an empty or null string with 0, so a missing value is shown as a real distance of zero.

With the present lines, "40" becomes 0.04, rounds to 0.0 and reads "距离 0.0km"; "320" reads "距离 0.3km"; an empty string reads "距离 0.0km" as well. Afterwards "40" gives "距离 40m", "320" gives "距离 320m", and an empty string gives an empty text. "1250" gives "距离 1.3km" both before and after, because the kilometre branch keeps the float division, the half-up rounding and the conversion back to float.

The two halves belong together. If I only switched the unit, a missing value would read "距离 0m", which is an even more precise false claim than today's. An empty string is the plainest answer for the unknown case: it needs no new wording and still overwrites the text, so a reused row should not keep the previous user's distance. A genuine "0" is different from a missing value and still shows a distance, now as "距离 0m". Adding more decimals to the kilometre figure would also separate close users, but "0.04km" is harder to read than "40m", and it would alter the longer distances too.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would come out as "距离 1000m". So I round to whole metres first and choose the unit from that result: "999.4" gives "距离 999m", while "999.6" goes to the kilometre branch and gives "距离 1.0km", as it does today. Text that is not a number still fails in Float.valueOf as it does now; what the server may send there is a separate question, and I leave it alone.

The signature stays as it is, and the class comment has to change because it promises kilometres for nearby users. Only BbsBloggerLocaActivity builds this adapter with NEAR; the fans and followed lists use address text and should not notice anything. The method is private, so a test probably has to go through a bound row. It should pin null and empty input, "0", "40", both sides of the rounding boundary with "999.4" and "999.6", exactly "1000" giving "距离 1.0km", and one longer value such as "1250" to hold the existing format.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows for three lists (fans, followed users and nearby users), with the mode fixed by
  * the TypeBlogger passed to the constructor. The base class binding runs first. The mode then
- * picks the second line of text (an address for fans and followed users, a distance in kilometres
- * for nearby) and the label, colour and background of the follow button. Taps on the follow button
+ * picks the second line of text (an address for fans and followed users, for nearby a distance in
+ * metres below 1 km and in kilometres from there on, blank when unknown) and the label, colour and
+ * background of the follow button. Taps on the follow button
  * and on the row are throttled to one per 3 s and sent as the row position to the matching
  * callback, with Kotlin Function1 overloads that wrap a lambda into a CustomCallback.
  */
@@ -101,18 +102,29 @@
 
     /**
      * 距离显示
-     *
-     * @param strDistance
-     * @return
+     * Below 1 km the distance is shown in whole metres, e.g. "距离 320m", from there on in
+     * kilometres with one decimal, e.g. "距离 1.3km".
+     *
+     * @param strDistance distance in metres, may be null or empty
+     * @return the text to show, or "" when the distance is unknown
      */
     private String formatDistance(String strDistance) {
-        StringBuilder stringBuilder = new StringBuilder();
-        float distance = TextUtils.isEmpty(strDistance) ? 0 : Float.valueOf(strDistance);
-        //单位换算
-        distance = distance / 1000;
-        BigDecimal bigDecimal = new BigDecimal(distance);
-        distance = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        stringBuilder.append("距离 ").append(distance).append("km");
+        // An unknown distance must not read as a user who is right here.
+        if (TextUtils.isEmpty(strDistance)) {
+            return "";
+        }
+        float distance = Float.valueOf(strDistance);
+        StringBuilder stringBuilder = new StringBuilder("距离 ");
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            stringBuilder.append(metres).append("m");
+        } else {
+            //单位换算
+            BigDecimal kilometres = new BigDecimal(distance / 1000)
+                    .setScale(1, BigDecimal.ROUND_HALF_UP);
+            stringBuilder.append(kilometres.floatValue()).append("km");
+        }
         return stringBuilder.toString();
     }
 
